Contacts can only be shown by handing `submitList` a complete list. A screen that loads contacts in pages has to keep its own copy and merge each page itself. If that copy already went through `appendPlaceholder`, running it through again after adding a page leaves the old footer in the middle and adds a second one.

Let the adapter take a further page of contacts, and drop a single contact, based on what was last submitted. A contact that arrives again should be updated in its row, not repeated. `appendPlaceholder` should always leave exactly one footer, at the end.

Today `submitList` passes its argument straight to the differ and keeps nothing. The adapter therefore knows only `differ.currentList`, and the only way to show more contacts is to supply the whole list again. Any screen that loads in steps has to hold the full list, merge the next page into it and think about the footer each time.

The footer is where such merging goes wrong. `appendPlaceholder` compares only the last item with `placeholderItem`. Take a list [a, p], where p is the placeholder, and add a contact b to it, giving [a, p, b]. The last item is b, so the present `when` takes its second branch and the result is [a, p, b, p]. `getItemViewType` gives every item with user id 0 the footer type, so the screen shows one footer between the contacts and another at the end.

There are two parts to put right. `appendPlaceholder` has to look at the whole list, and the adapter needs operations for adding a page and removing a contact, so that callers no longer do the merging by hand. Fixing only the first part would still leave each caller with its own copy and its own handling of repeated contacts.

The first question is which list the new operations start from. `differ.currentList` looks like the obvious base, but the comment on the differ says that diffs run on an executor, so a list that has just been submitted may not be applied yet. If a page [b] arrives while [a, p] is still being diffed, a merge based on `currentList` could start from an empty list and lose a. I therefore keep a field, `submittedItems`, which holds the contents of the last list submitted, and I build on that.

The field has to be a snapshot, not a reference to the caller's list. `appendPlaceholder` changes its argument in place and callers may well go on changing theirs, so a shared reference would let unsubmitted changes leak into the next merge. `list.toList()` copies the contents at the moment of submission. The differ still receives the caller's own list object, exactly as now, because handing it a copy could change how it treats a list that is submitted twice.

For a page, `appendPage` joins the snapshot and the page, leaves out the footers and groups the rest with `associateBy` on the user id. The resulting map keeps a key where it first appeared and keeps the last value given for it, which is the rule I want: a known contact stays in its row and takes the newer data. With [a, b, p] submitted and a page [b2, c], where b2 has the same user id as b, the merged list is [a, b2, c, p]. Simply adding the page to the old list and calling `appendPlaceholder` today would give [a, b, p, b2, c, p].

The footer is kept if either the submitted list or the page has one. A screen that never uses the placeholder does not suddenly get a footer, and a page that has already been through `appendPlaceholder` is accepted without leaving a footer in the middle. An empty page returns early, since there is nothing to merge. One side effect is that if the submitted list itself holds the same user id twice, the first non-empty page folds those two rows into one. For a list of contacts that seems right to me, and a plain `submitList` still shows the list as given.

`removeContact` takes a `ContactItem` and matches on user id, not on `equals`, so a caller holding an older version of the contact can still remove it. It never removes a footer: with [a, b, p] submitted, removing a gives [b, p], and passing the placeholder itself removes nothing. It returns false without submitting when there is no match, so no needless diff starts. Removing the only contact from [a, p] leaves [p], which is also what `appendPlaceholder` makes of an empty list.

Both operations finish by calling `submitList`, so the snapshot is updated in one place only and two pages in quick succession build on each other. Each operation also creates a new list, so a list that the differ may still be reading on its executor is never modified by either of them. As with any adapter call, I expect these functions to be called on the main thread, so the field needs no lock.

In `appendPlaceholder` I leave the list alone when the placeholder is last and there is no more than one footer. Otherwise I take out every footer and add the placeholder at the end. [] still becomes [p], [a] still becomes [a, p] and [a, p] is untouched, while [p, a] now becomes [a, p] instead of [p, a, p]. An item with user id 0 that is not equal to the placeholder is also replaced by it, which does change the caller's list. That item would have been drawn as a footer anyway, so no contact row is lost. The list is still changed in place and returned.

The rule that user id 0 means a footer is now needed in several functions, so it moves into a small `isFooter` helper that `getItemViewType` uses as well. If the view type and the merge each had their own test, they could drift apart and bring back a stray footer. The results of `getItemViewType` are the same as before.

The existing functions call `TraceServiceImpl` with numeric ids. Those ids are probably allotted outside this class, so I do not invent any for the new functions; the submission itself is still traced through `submitList`. What still has to be checked is whether a contact row remembers the position it was bound at, because removing a contact shifts the rows below it without necessarily binding them again. The same already applies to any shorter list passed to `submitList`.

Tests should pin down the `appendPlaceholder` results for [], [a], [a, p], [p, a] and [a, p, b]. For pages, they should cover a repeated contact, a page with its own footer, a list without any footer, and two pages added before the first diff is applied. For removal, they should check the return value for a known contact, an unknown contact and the placeholder. One more test should change the caller's list after `submitList` and confirm that the next page does not pick that change up.

@@ -3,7 +3,8 @@
  * build a list, optionally run it through appendPlaceholder to add a trailing placeholder, and
  * pass it to submitList. The ListDiffer works out the changes, and AdapterUpdateCallback applies
  * them here. Every adapter callback reads differ.currentList, so counts, view types and bindings
- * follow the last list the differ applied.
+ * follow the last list the differ applied. appendPage and removeContact build on the last list
+ * submitted instead, because the differ may not have applied it yet.
  */
 package com.galleza.windmoon
 
@@ -39,6 +40,11 @@
      * item and does not add it again.
      */
     private val placeholderItem = ContactItem(UserOnlineBean(UserModel.EMPTY))
+    /**
+     * Snapshot of the last list handed to the differ. It can be ahead of differ.currentList while
+     * a diff is still running, and later changes to the caller's list do not reach it.
+     */
+    private var submittedItems: List<ContactItem> = emptyList()
     private val diffCallback = ContactDiffCallback()
     /**
      * Diffs run on DiffExecutors' executor. AdapterUpdateCallback passes the computed changes to
@@ -59,10 +65,7 @@
         TraceServiceImpl.enter(9487)
         // Any item whose user id is 0 is treated as a footer, whatever list it came from, and
         // position must index into differ.currentList.
-        val result = when (differ.currentList[position].user.user.id) {
-            0 -> footerViewType
-            else -> contactViewType
-        }
+        val result = if (isFooter(differ.currentList[position])) footerViewType else contactViewType
         TraceServiceImpl.exit(9487)
         return result
     }
@@ -108,26 +111,63 @@
         TraceServiceImpl.enter(9493)
         // Counts and bindings read differ.currentList, so rows change only once the differ
         // applies this list.
+        submittedItems = list.toList()
         differ.submitList(list)
         TraceServiceImpl.exit(9493)
     }
 
     /**
-     * Appends the placeholder item unless it is already the last item.
+     * Adds a further page of contacts after the ones already submitted. A contact that is already
+     * in the list keeps its row and takes the data from the page. The list ends with one footer if
+     * either the submitted list or the page has one.
+     */
+    fun appendPage(page: List<ContactItem>) {
+        if (page.isEmpty()) {
+            return
+        }
+        // The differ may still be reading the last list, so a new one is built here.
+        val combined = submittedItems + page
+        // For a repeated user id, associateBy keeps the first position and the last item.
+        val merged = combined
+            .filterNot { isFooter(it) }
+            .associateBy { it.user.user.id }
+            .values
+            .toMutableList()
+        if (combined.any { isFooter(it) }) {
+            appendPlaceholder(merged)
+        }
+        submitList(merged)
+    }
+
+    /**
+     * Removes the contact that has the same user id as the given one. Footers are never removed.
+     * Returns false, and submits nothing, if there is no such contact.
+     */
+    fun removeContact(contact: ContactItem): Boolean {
+        val remaining = submittedItems
+            .filterNot { !isFooter(it) && it.user.user.id == contact.user.user.id }
+            .toMutableList()
+        if (remaining.size == submittedItems.size) {
+            return false
+        }
+        submitList(remaining)
+        return true
+    }
+
+    private fun isFooter(item: ContactItem): Boolean = item.user.user.id == 0
+
+    /**
+     * Makes the placeholder item the last item and the only footer of the list.
      */
     fun appendPlaceholder(data: MutableList<ContactItem>): MutableList<ContactItem> {
         TraceServiceImpl.enter(9494)
-        val size = data.size
-        // Only the last item is checked, through ContactItem's equals: [] becomes [p], [a] becomes
-        // [a, p], [a, p] stays as it is, and [p, a] becomes [p, a, p]. The list passed in is
-        // changed in place and returned.
-        when {
-            size < 1 -> data.add(placeholderItem)
-            data[size - 1] != placeholderItem -> // we add a placeholder item at the end of the list
-                data.add(placeholderItem)
-            else -> {
-                // nothing to do, placeholder already in the list
-            }
+        // Footers anywhere else in the list are taken out: [] becomes [p], [a] becomes [a, p],
+        // [a, p] stays as it is, and [p, a] becomes [a, p]. The list passed in is changed in place
+        // and returned.
+        val endsWithPlaceholder = data.lastOrNull() == placeholderItem
+        if (!endsWithPlaceholder || data.count { isFooter(it) } > 1) {
+            data.removeAll { isFooter(it) }
+            data.add(placeholderItem)
         }
 
         TraceServiceImpl.exit(9494)
